Every time this E member screen is recreated after a configuration change, such as rotation, a window resize or a theme or language switch, it throws away the service data it already loaded. It then sends the same request again and shows the loading dialog. Until the reply comes back, the labels are empty and the pay button does nothing. If the change happens while a request is still running, the old request keeps going for a screen that no longer exists. Recreation should reuse the data that is already loaded and should not leave stale requests running.

Today onCreate binds the views and calls initView. initView wires the back button, registers the payment-result receiver and then unconditionally calls getData. getData shows the loading dialog and enqueues RetrofitUtils.getPubService().StartDredge(). Only when a body with status 1 comes back are the three labels filled and dataBean stored. Until then dataBean is null, so a tap on text_pay hits the early break and the agreement row shows the 暂无服务协议 toast.

That sequence is fine the first time the screen opens. The problem is that Android runs all of it again whenever the activity is recreated for a configuration change. The rotated or resized instance starts with dataBean null and fires the identical request. It puts the loading dialog back over the screen and makes the user wait again for data the previous instance already had in memory. This path runs on every rotation, fold, multi-window resize and theme or locale change. Each pass costs a full network round trip.

There is a second cost on the same path. The enqueued call is never kept, so nothing can cancel it. If the user rotates while the first request is still in flight, the old instance's request keeps running. When it finishes, its anonymous callback still calls dismissLoadingDialog and, on failure, ToastUtils.showNetError for an activity that has already been destroyed. Meanwhile the new instance sends its own copy of the request. So one rotation during loading means two requests where one would do.

The data worth carrying over is exactly dataBean. It is a plain bean that the activity reads for the labels and for both click paths, and it holds no reference to a view or a context. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing such an object from the dying instance to its replacement. BaseActivity is probably an AppCompatActivity, so both methods should be available. That still has to be checked against BaseActivity, since a plain Activity would not offer them.

I prefer that route to onSaveInstanceState, which the code might seem to invite. Putting dataBean into a Bundle would need StartDredgeBean.DataBean to be Serializable or Parcelable, and I do not know that it is. The alternative of saving each field separately would need me to know the exact type of getExpense. That value goes to PayCommissionActivity through putExtra under PayMenoy, and the overload chosen decides how the other side reads it, so it must not change. Retaining the object itself keeps the very same instance, and with it the same type for that extra. The Bundle route would also survive process death, but that is not what this change is about. After process death the screen simply loads again as it does today.

A static cache of the last response is the other obvious option. I do not want it. It would serve stale data to a fresh visit from ActivationMemberActivity or NonactivatedEMemberActivity, and both of those start the screen with a plain intent and expect a fresh load. Retention only lives across one recreation, which is exactly the scope I need.

So onCreate reads the last retained object. It passes it to initView only when it really is a StartDredgeBean.DataBean; the instanceof check also covers a superclass that retains something of its own. initView takes that value. After registering the receiver, it either binds the retained data straight away or calls getData as before. The filling of the labels moves into one bindData method, used both by the retained path and by onResponse. That way the two paths cannot drift apart in text or format. onResponse also reads response.body() once into a local instead of calling it and getData() over and over. The new onRetainCustomNonConfigurationInstance returns dataBean, so a null is handed over when nothing has loaded, and the next instance then fetches as it does today.

For the in-flight case, getData keeps the call in a field, and both callbacks clear that field. onDestroy cancels the call only when isChangingConfigurations() is true. In that case the replacement instance will send its own request, because nothing was loaded to retain, so the old one is pure waste. I deliberately leave an ordinary finish alone. Cancelling there would be a different concern, and it would change what happens today when the user backs out during loading.

Cancelling a Retrofit call makes it report through onFailure. The callback therefore has to tell a cancellation apart from a real network error. It still dismisses the loading dialog, exactly as before. Then, when call.isCanceled() is true, it returns before the network error toast. A genuine failure keeps both the dismissal and the toast as they are.

Take an example with a service name, an activation time, an expense of 99 and a non-empty agreement link. Under the present lines, rotating after the data has loaded recreates the screen with the loading dialog showing. The labels stay at whatever the layout holds and text_pay does nothing until the second response arrives, and then the labels read 至 followed by the activation time, the name, and 99元. Under the new lines the recreated screen shows 至 plus the activation time, the name and 99元 as soon as onCreate returns, with no dialog and no request. A tap on text_pay immediately starts PayCommissionActivity with type emember, an empty share_id and PayMenoy set to the same 99 value.

A second example is rotating while the first request is still pending. Today the old instance's request completes on its own and the new instance sends a second one. With the new lines the old call is cancelled during onDestroy, and its onFailure dismisses the dialog and returns without a toast. The new instance, which received a null retained value, sends exactly one request of its own and fills the screen when it answers.

The edge cases are the failed or rejected loads. A response without status 1 still leaves dataBean null, so nothing is retained and the next instance loads again, which matches the current behaviour. The receiver keeps its lifecycle: each instance registers its own in initView before the data is bound or requested, and unregisters it in onDestroy after super.onDestroy(). The comments on the class, the dataBean field and the receiver registration speak of the request always starting, so they need correcting to mention the retained path. The comment about the 元 suffix moves along with the code into bindData.

A test should pin down three things. First, recreating the activity after a status 1 response shows the same three label texts and makes no second call to StartDredge. Second, recreating it while a request is pending cancels that request and shows no network-error toast for it. Third, a real network failure still shows that toast, and a normal back press during loading does not cancel anything.

@@ -1,11 +1,13 @@
 /*
  * Shows the name, end date and price of an E member service fetched from the server, and lets the
  * user go on to payment or open the service agreement. onCreate binds views and then runs
- * initView. initView hooks the header back button to finish, registers a receiver for the
- * pay_success and successful_weixin_pay broadcasts, and only then starts the request. A status 1
- * response fills the labels and stores dataBean, which both click paths depend on. Either
- * broadcast opens OpenEMemberSuccessActivity and closes this screen, and onDestroy unregisters the
- * receiver.
+ * initView with any data retained from the previous instance. initView hooks the header back
+ * button to finish, registers a receiver for the pay_success and successful_weixin_pay
+ * broadcasts, and only then binds the retained data or, when there is none, starts the request.
+ * A status 1 response fills the labels and stores dataBean, which both click paths depend on.
+ * dataBean is handed to the next instance on a configuration change, so recreation needs no new
+ * request. Either broadcast opens OpenEMemberSuccessActivity and closes this screen, and
+ * onDestroy unregisters the receiver and cancels a request that recreation makes redundant.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -62,23 +64,32 @@
      * this same instance.
      */
     OpenEMemberReceiverBroadCast openEMemberReceiverBroadCast;
+    /**
+     * The request started by getData while it is still running, cleared in both callbacks.
+     * onDestroy cancels it when the screen is only being recreated, since the new instance sends
+     * its own request.
+     */
+    Call<StartDredgeBean> startDredgeCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_e_member);
         ButterKnife.bind(this);
-        initView();
-
-    }
-
-    /**
-     * Null until a response with status 1 arrives; onClick checks it before starting payment or
-     * opening the agreement.
+        // After a configuration change the previous instance hands over the data it already
+        // loaded, so the screen is filled again without a second request and loading dialog.
+        Object retained = getLastCustomNonConfigurationInstance();
+        initView(retained instanceof StartDredgeBean.DataBean ? (StartDredgeBean.DataBean) retained : null);
+
+    }
+
+    /**
+     * Null until a response with status 1 arrives or data is retained from the previous instance;
+     * onClick checks it before starting payment or opening the agreement.
      */
     StartDredgeBean.DataBean dataBean;
 
-    private void initView() {
+    private void initView(@Nullable StartDredgeBean.DataBean retainedData) {
         headColumnView.setLeftBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +101,14 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("pay_success");
         intentFilter.addAction("successful_weixin_pay");
-        // Registered before the request starts, so a payment result broadcast is caught from here
-        // until onDestroy.
+        // Registered before the data is bound or requested, so a payment result broadcast is
+        // caught from here until onDestroy.
         registerReceiver(openEMemberReceiverBroadCast, intentFilter);
-        getData();
+        if (retainedData != null) {
+            bindData(retainedData);
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -103,28 +118,45 @@
         // The dialog is dismissed in both callbacks, so it closes on success, on a status other
         // than 1, and on network failure.
         showLoadingDialog();
-        RetrofitUtils.getPubService().StartDredge().enqueue(new Callback<StartDredgeBean>() {
+        startDredgeCall = RetrofitUtils.getPubService().StartDredge();
+        startDredgeCall.enqueue(new Callback<StartDredgeBean>() {
             @Override
             public void onResponse(Call<StartDredgeBean> call, Response<StartDredgeBean> response) {
+                startDredgeCall = null;
                 dismissLoadingDialog();
                 // Only a non-null body with status 1 counts. Any other response leaves the labels
                 // and dataBean unchanged, so the pay tap stays inert.
-                if (response.body() != null && response.body().getStatus() == 1) {
-                    textServiceTime.setText("至" + response.body().getData().getActivation_time());
-                    textServiceName.setText(response.body().getData().getService_name());
-                    // The expense is shown with 元 appended, so an expense of 99 displays as 99元;
-                    // onClick passes the same value on as PayMenoy.
-                    textPrices.setText(response.body().getData().getExpense() + "元");
-                    dataBean = response.body().getData();
+                StartDredgeBean body = response.body();
+                if (body != null && body.getStatus() == 1) {
+                    bindData(body.getData());
                 }
             }
 
             @Override
             public void onFailure(Call<StartDredgeBean> call, Throwable t) {
+                startDredgeCall = null;
                 dismissLoadingDialog();
+                // A request cancelled because the screen is being recreated is not a network
+                // error, so no toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showNetError(getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Fills the labels from data and keeps it as dataBean; used for both a fresh response and
+     * data retained across a configuration change.
+     */
+    private void bindData(StartDredgeBean.DataBean data) {
+        textServiceTime.setText("至" + data.getActivation_time());
+        textServiceName.setText(data.getService_name());
+        // The expense is shown with 元 appended, so an expense of 99 displays as 99元;
+        // onClick passes the same value on as PayMenoy.
+        textPrices.setText(data.getExpense() + "元");
+        dataBean = data;
     }
 
 
@@ -168,9 +200,22 @@
     }
 
 
+    /**
+     * Hands the loaded data to the instance created after a configuration change; null when
+     * nothing has loaded, in which case the next instance requests it again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return dataBean;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The recreated instance sends its own request, so one still running here is wasted.
+        if (isChangingConfigurations() && startDredgeCall != null) {
+            startDredgeCall.cancel();
+        }
         // Pairs with the registerReceiver call in initView.
         unregisterReceiver(openEMemberReceiverBroadCast);
     }
